Callers that need the artifacts for many internal objects at once, such as a whole selection, have to call the single-object lookup on the adapter proxy in a loop. Each call opens and releases its own native conversion frame, and every caller writes the same loop and null handling again. The adapter proxy should offer a lookup for a whole array of internal objects. It should return one result per element, in the same order, with null where nothing corresponds or the element is null. The native conversions should be released reliably even when a lookup fails.

Today FindCorrespondingArtifact is the only method on this proxy that carries a Java argument into native code. It creates a ComProxyLocalFrame and, inside a try block, passes either 0 (for a null argument) or the handle from localFrame.nativeObject(varInternalObject, null) to IAdapterJNI.FindCorrespondingArtifact. It releases the frame in finally and wraps a non-zero result in an IArtifactProxy. That is a sound shape for one object. A caller holding a set of internal objects has to repeat it per element, paying one frame allocation and release for each. The caller also has to rebuild the null-to-null and order-preserving bookkeeping itself.

What I want is a batch form on the proxy: FindCorrespondingArtifacts(Object[]) returning IArtifact[]. It lives alongside the IAdapter methods but outside that interface. Adding it to IAdapter would force every implementation to follow. Adapter extends IAdapterProxy, so it inherits the method without any change. Nothing existing changes signature, so constructions such as new IAdapterProxy(nativePApp) in the collection and artifact proxies keep compiling and behaving as they do now.

The conversion and the native call are the part both methods share: the null-means-0 rule, the null interface class, and the call on native_object. I move that into a private helper, findCorrespondingArtifactHandle, which takes the frame and the object and returns the raw handle. The single-object method keeps its own frame, its try/finally and its proxy wrapping. Only the body of the try shrinks to the helper call, so its behaviour is unchanged. The comment that explained the null handling moves onto the helper, because that is where the rule now lives. Keeping the rule in one place means the two lookups cannot drift apart if the conversion ever changes.

For the batch I open one frame for the whole array instead of one per element. The frame exists to own the native forms of the arguments for the duration of the native calls, and a batch is one logical operation. There is a trade-off. Every converted argument stays alive until the last call returns, rather than being freed element by element. For the selection-sized arrays this is meant for, that seems acceptable. A caller who needs per-element release can still loop over the single lookup. The alternative the code itself suggests, calling FindCorrespondingArtifact in a loop, would work but would add nothing beyond what callers can already write.

I collect the raw handles into a long array inside the try and release the frame in finally. Only after release do I wrap the non-zero handles in IArtifactProxy. That mirrors the single method, which also builds its proxy after localFrame.release(). The returned handles are therefore probably independent of the frame, which only scopes the argument conversions. The wrapping step produces no native calls on the frame, so it is safe outside the try.

Failure behaviour follows from the finally block. If the native lookup throws for, say, the third element, the frame is released and the exception propagates. The caller gets no partial array. Handles already returned for the first two elements are never wrapped. Whether native code expects those to be released explicitly still has to be checked. The single-object method has the same exposure only when localFrame.release() throws after the call has returned, so this is no new kind of gap, just a wider one.

Edge cases. A null array returns an empty IArtifact array rather than throwing, so callers can pass an absent selection without a guard. An empty array opens and releases a frame without any native call and returns an empty array; the extra frame is harmless. A null element goes to native code as handle 0, exactly as the single method does. Whatever native code answers for 0 decides that entry, which will normally be 0 and so null. Elements keep their positions, so result index i always belongs to input index i.

An example with values. Take an array {a, null}, where a is an internal object whose artifact handle from native code is h, not 0. Today a caller would call FindCorrespondingArtifact(a), getting an IArtifactProxy for h, then FindCorrespondingArtifact(null), getting null. That is two frames opened and released. With the batch method the result is an array of length 2. Its entries are an IArtifactProxy for h and null, with one frame opened, used for a's conversion only, and released once. For an input {b} where native code finds nothing, both paths give a single null, and the batch gives the array {null}.

The file header describes FindCorrespondingArtifact as the one method that passes a Java argument into native code. That stops being true, so the header now mentions the batch form and its single frame. The comment inside FindCorrespondingArtifact about the frame covering only this call stays accurate and stays as it is. I put the new public method after Hibernate under its own section banner, in the style of the existing IAdapter banner, so it does not read as part of the interface.

A test should pin down four things. The result length and order match the input for a mixed array of found, not-found and null elements. A null array yields an empty array. The frame is released exactly once per batch, including when the native call throws partway. FindCorrespondingArtifact still returns the same proxy or null for single inputs as before the refactoring, since its conversion now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Proxy that forwards adapter calls to IAdapterJNI using the inherited native_object and turns
  * returned handles into artifact, artifact type and collection proxies, with 0 mapped to null.
- * FindCorrespondingArtifact is the one method here that passes a Java argument into native code.
- * It opens a local frame, converts the argument to a native handle through that frame, and
- * releases the frame in a finally block once the native call returns.
+ * FindCorrespondingArtifact and its batch form FindCorrespondingArtifacts are the methods here
+ * that pass Java arguments into native code. Each opens one local frame, converts its arguments
+ * to native handles through that frame, and releases the frame in a finally block once the last
+ * native call returns.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
@@ -67,10 +68,7 @@
 		ComProxyLocalFrame localFrame = new ComProxyLocalFrame();
 		long nativeppArtifact;
 		try {
-			// A null argument goes to native code as handle 0 without conversion; otherwise it is
-			// converted with null as the interface class.
-			nativeppArtifact = IAdapterJNI.FindCorrespondingArtifact(native_object, 
-				varInternalObject == null ? 0 : localFrame.nativeObject(varInternalObject, null));
+			nativeppArtifact = findCorrespondingArtifactHandle(localFrame, varInternalObject);
 		} finally {
 			localFrame.release();
 		}
@@ -89,4 +87,41 @@
 	{
 		IAdapterJNI.Hibernate(native_object);
 	}
+
+	/************* batch lookups *************/
+
+	/**
+	 * Looks up the artifacts corresponding to several internal objects. All arguments are
+	 * converted within a single local frame, which is released once the last native call has
+	 * returned or one of them throws. The result has one entry per element, in the same order;
+	 * an entry is null where the element is null or no artifact corresponds to it. A null array
+	 * gives an empty result.
+	 */
+	public IArtifact[] FindCorrespondingArtifacts(Object[] varInternalObjects) throws java.io.IOException
+	{
+		if (varInternalObjects == null)
+			return new IArtifact[0];
+		long[] nativeppArtifacts = new long[varInternalObjects.length];
+		ComProxyLocalFrame localFrame = new ComProxyLocalFrame();
+		try {
+			for (int i = 0; i < varInternalObjects.length; i++)
+				nativeppArtifacts[i] = findCorrespondingArtifactHandle(localFrame, varInternalObjects[i]);
+		} finally {
+			localFrame.release();
+		}
+		IArtifact[] artifacts = new IArtifact[nativeppArtifacts.length];
+		for (int i = 0; i < nativeppArtifacts.length; i++)
+			artifacts[i] = (nativeppArtifacts[i] == 0) ? null : new IArtifactProxy(nativeppArtifacts[i]);
+		return artifacts;
+	}
+
+	// Converts varInternalObject through localFrame and asks native code for the corresponding
+	// artifact handle. A null argument goes to native code as handle 0 without conversion;
+	// otherwise it is converted with null as the interface class. The caller owns the frame.
+	private long findCorrespondingArtifactHandle(ComProxyLocalFrame localFrame, Object varInternalObject)
+		throws java.io.IOException
+	{
+		return IAdapterJNI.FindCorrespondingArtifact(native_object,
+			varInternalObject == null ? 0 : localFrame.nativeObject(varInternalObject, null));
+	}
 }
